The export always gives the first page and the even pages their own header and footer. A writer who wants the same header and footer on every page has to repeat the same choices in three places for the header and three for the footer. If they miss one, the pages come out different. There should be a choice, for the first page and for even pages separately, to use the odd-page header and footer there instead. Both choices should stay on by default so existing exports look the same. All current per-slot settings should keep their keys.

Today buildContent calls addHeaderFooter six times, once per slot, with a settings prefix and a HeaderFooterType. Each call sets two page setup flags to Boolean.TRUE before it moves into the slot. The flags are setDifferentFirstPageHeaderFooter and setOddAndEvenPagesHeaderFooter. Because both are forced on, Word always shows the FIRST slot on the title page and the EVEN slot on even pages. The only way to get the same header everywhere is to set HEADER/FIRST_PAGE, HEADER/ODD_PAGES and HEADER/EVEN_PAGES to the same values, and the footer prefixes likewise. The slots are filled independently, so one differing setting is enough to make pages disagree.

Here is a concrete case. The story is "Dawn", the section title is "Prologue", and all defaults apply except HEADER/EVEN_PAGES/STORY_TITLE, which is off. Under the present code, odd pages read "Dawn: Prologue 3 of 12" and even pages read "Prologue 4 of 12". If the writer meant the header to be uniform, nothing short of editing the even-page settings fixes it. With the new choice for odd and even pages turned off, the EVEN slots are not built and the odd-and-even flag is false. Word then shows the primary slot on every page, so page 4 reads "Dawn: Prologue 4 of 12" as well.

The two Word flags are properties of the section's page setup, not of a header or a footer. So one setting per axis is the honest shape. One setting decides whether the first page is different, and the other decides whether odd and even pages differ. A per-slot "use primary" option would suggest the header could follow the primary slot while the footer does not, and Word cannot do that.

Both new settings default to Boolean.TRUE, exactly like most settings in this class. With nothing stored, the flags end up true, all six slots are filled in the same order, and the output does not change. Existing setting keys such as "HEADER/FIRST_PAGE/STORY_TITLE" or "FOOTER/EVEN_PAGES/LEFT" must stay character for character the same, because they are stored data.

When a choice is off, I could still build the hidden slots, or copy the primary content into them. I prefer to skip them. Word already falls back to the primary header and footer when the flag is off, so copying adds nothing. Filling slots that cannot be seen only does work for settings that have no effect. It would also leave hidden content that reappears if someone later ticks the option in Word. That would be surprising, because the writer turned that layout off.

Deciding which slots to skip needs each slot to know whether it belongs to the first page or to even pages. Right now that knowledge is scattered. buildContent pairs prefixes with types, and addSectionText has a switch on type to choose title or subtitle style. applyAlignment has a six-case switch that maps the type back to the prefix without a trailing slash. Adding first-page and even-page checks as further switches would make four places that must agree. Instead I describe the six slots once, in a small private enum. Each entry holds the prefix without a slash, the HeaderFooterType, and whether it is a header. A key method joins the prefix and a suffix with "/". isFirstPage and isEvenPages are derived from the type. buildContent then loops over the slots in declaration order and skips the ones that the settings exclude.

The declaration order matters. It must match the order of today's calls: header first, odd and even pages, then footer first, odd and even pages. That keeps the sequence of moves and writes identical when both options are on. Building keys through key with "/" gives the same strings as before. "HEADER/FIRST_PAGE" plus "/LEFT" was what getAlignment built by hand. "HEADER/FIRST_PAGE/" plus "STORY_TITLE" was what addSectionText built. Both now come from one place.

With the slot carrying its own prefix, applyAlignment no longer needs its switch. It passes the slot to getAlignment and sets the result on the current paragraph. The LEFT-before-RIGHT order in getAlignment and its CENTER fallback stay as they are. In addSectionText the title or subtitle choice becomes a test on the header flag. The default branches that logged "Problem getting header/footer type" and "Problem getting header/footer alignment for type" can no longer be reached, because an enum value always has a known type. They go away, and so does the Logger import, whose last uses they were. The comment there that promised an unknown type is logged must be corrected.

In addPageNumbering I read PAGE_NUMBER and PAGES once at the top into locals instead of twice each. The three conditions stay exactly as they were. The PAGE field is written when the page number is on. The localized "of" is written only when both are on. The NUMPAGES field is written when pages is on, so the documented "Dawn12" case with only pages on is unchanged.

The flags are still set inside addHeaderFooter, before moving into each slot, just as today. Only the values change: they are whatever buildContent read from the settings. The primary slots are always built, so the flags are always written to the section, including false when the writer turned a choice off. That matters because a section could otherwise carry stale true values. The comment beside the flags, which says both are turned on, has to be reworded to describe the new behaviour. The file's opening comment also claims all six slots are always filled, and it needs the same correction.

Edge cases are few. With both options off, only HEADER/ODD_PAGES and FOOTER/ODD_PAGES are built and both flags are false, so every page shows those two slots. With only the first-page option off, the title page shows the odd-page slot. Page 1 is odd anyway, so it matches the rest of the odd pages. Settings under the FIRST_PAGE or EVEN_PAGES prefixes are simply not read while their option is off, and they come back into effect when it is turned on again. Callers construct the builder, call setTitle and setPageNumberFormat, then buildContent. None of that changes, and the class's public surface stays the same.

A test should pin down three things. First, with no stored settings, all six slots are filled and both flags are true. Second, with the odd-and-even option off, the even header and footer slots stay empty and the flag is false while the primary slots carry the text. Third, the alignment and text keys are still looked up under the same strings as before, for instance that "FOOTER/EVEN_PAGES/RIGHT" still right-aligns that slot when the option is on.

@@ -1,11 +1,13 @@
 /*
- * Fills the six header and footer slots of the current section: first, odd and even pages for both
- * the header and the footer. For each slot, addHeaderFooter moves the builder into that slot,
- * applies the alignment from the settings, and writes text made from the story title, the section
- * title and custom text. It then adds the page number fields and moves back to the document end.
- * Setting keys are the slot prefix plus a suffix, for example "HEADER/FIRST_PAGE/STORY_TITLE", and
- * most of them default to true. setTitle and setPageNumberFormat must be called before
- * buildContent for their values to appear.
+ * Fills the header and footer slots of the current section: first, odd and even pages for both
+ * the header and the footer. Two settings decide whether the first page and the even pages get
+ * slots of their own; when one is off, its slots are left unbuilt and Word shows the odd-page
+ * header and footer there instead. For each slot that is built, addHeaderFooter moves the builder
+ * into that slot, applies the alignment from the settings, and writes text made from the story
+ * title, the section title and custom text. It then adds the page number fields and moves back to
+ * the document end. Setting keys are the slot prefix plus a suffix, for example
+ * "HEADER/FIRST_PAGE/STORY_TITLE", and most of them default to true. setTitle and
+ * setPageNumberFormat must be called before buildContent for their values to appear.
  */
 package app.headerfooter;
 
@@ -17,8 +19,6 @@
 import com.aspose.words.ParagraphAlignment;
 
 import language.ResourceStrings;
-
-import logging.Logger;
 
 import message.Messages;
 
@@ -35,6 +35,47 @@
  * Builds the headers and footers of a document from persistent settings.
  */
 public final class HeaderFooterSection extends ElementBuilder {
+
+    /** Setting that gives the first page its own header and footer; on by default. */
+    private static final String DIFFERENT_FIRST_PAGE_KEY = "HEADER_FOOTER/DIFFERENT_FIRST_PAGE";
+    /** Setting that gives even pages their own header and footer; on by default. */
+    private static final String DIFFERENT_ODD_EVEN_KEY = "HEADER_FOOTER/DIFFERENT_ODD_EVEN_PAGES";
+
+    /**
+     * The six slots of a section, in the order they are built. Each knows its settings prefix, its
+     * header or footer type and whether it is a header.
+     */
+    private enum Slot {
+        HEADER_FIRST("HEADER/FIRST_PAGE", HeaderFooterType.HEADER_FIRST, true),
+        HEADER_ODD("HEADER/ODD_PAGES", HeaderFooterType.HEADER_PRIMARY, true),
+        HEADER_EVEN("HEADER/EVEN_PAGES", HeaderFooterType.HEADER_EVEN, true),
+        FOOTER_FIRST("FOOTER/FIRST_PAGE", HeaderFooterType.FOOTER_FIRST, false),
+        FOOTER_ODD("FOOTER/ODD_PAGES", HeaderFooterType.FOOTER_PRIMARY, false),
+        FOOTER_EVEN("FOOTER/EVEN_PAGES", HeaderFooterType.FOOTER_EVEN, false);
+
+        private final String prefix;
+        private final int type;
+        private final boolean header;
+
+        Slot(String prefix, int type, boolean header) {
+            this.prefix = prefix;
+            this.type = type;
+            this.header = header;
+        }
+
+        /** Returns the setting key for this slot, for example "HEADER/FIRST_PAGE/STORY_TITLE". */
+        String key(String suffix) {
+            return prefix + "/" + suffix;
+        }
+
+        boolean isFirstPage() {
+            return type == HeaderFooterType.HEADER_FIRST || type == HeaderFooterType.FOOTER_FIRST;
+        }
+
+        boolean isEvenPages() {
+            return type == HeaderFooterType.HEADER_EVEN || type == HeaderFooterType.FOOTER_EVEN;
+        }
+    }
 
     private String title;
     private String pageNumberFormat;
@@ -48,45 +89,53 @@
 
     @Override
     public void buildContent(StyledDocumentBuilder builder) {
-        addHeaderFooter(builder, "HEADER/FIRST_PAGE/", HeaderFooterType.HEADER_FIRST);
-        addHeaderFooter(builder, "HEADER/ODD_PAGES/", HeaderFooterType.HEADER_PRIMARY);
-        addHeaderFooter(builder, "HEADER/EVEN_PAGES/", HeaderFooterType.HEADER_EVEN);
-        addHeaderFooter(builder, "FOOTER/FIRST_PAGE/", HeaderFooterType.FOOTER_FIRST);
-        addHeaderFooter(builder, "FOOTER/ODD_PAGES/", HeaderFooterType.FOOTER_PRIMARY);
-        addHeaderFooter(builder, "FOOTER/EVEN_PAGES/", HeaderFooterType.FOOTER_EVEN);
+        boolean differentFirstPage = PersistentSettings.getBoolean(DIFFERENT_FIRST_PAGE_KEY,
+                Boolean.TRUE);
+        boolean differentOddEven = PersistentSettings.getBoolean(DIFFERENT_ODD_EVEN_KEY,
+                Boolean.TRUE);
+        for (Slot slot : Slot.values()) {
+            // A slot that Word will not show is left unbuilt, so its settings are not read.
+            if (slot.isFirstPage() && !differentFirstPage) {
+                continue;
+            }
+            if (slot.isEvenPages() && !differentOddEven) {
+                continue;
+            }
+            addHeaderFooter(builder, slot, differentFirstPage, differentOddEven);
+        }
     }
 
     public void setTitle(String text) {
         this.title = text;
     }
 
-    private void addHeaderFooter(StyledDocumentBuilder builder, String section,
-            int type) {
-
-        // Both flags are turned on so that Word layout uses the FIRST and EVEN slots; without them
-        // only the primary header and footer would show.
-        builder.getPageSetup().setDifferentFirstPageHeaderFooter(Boolean.TRUE);
-        builder.getPageSetup().setOddAndEvenPagesHeaderFooter(Boolean.TRUE);
-
-        builder.moveToHeaderFooter(type);
-        applyAlignment(builder, type);
-        addSectionText(builder, section, type);
-        addPageNumbering(builder, section);
+    private void addHeaderFooter(StyledDocumentBuilder builder, Slot slot,
+            boolean differentFirstPage, boolean differentOddEven) {
+
+        // The flags follow the settings: with a flag on, Word layout uses the FIRST or EVEN slot;
+        // with it off, the primary header and footer show on those pages as well.
+        builder.getPageSetup().setDifferentFirstPageHeaderFooter(differentFirstPage);
+        builder.getPageSetup().setOddAndEvenPagesHeaderFooter(differentOddEven);
+
+        builder.moveToHeaderFooter(slot.type);
+        applyAlignment(builder, slot);
+        addSectionText(builder, slot);
+        addPageNumbering(builder, slot);
         // Moving back to the document end makes later writing go into the body rather than the
         // header or footer just filled.
         builder.moveToDocumentEnd();
     }
 
-    private void addSectionText(StyledDocumentBuilder builder, String section, int type) {
+    private void addSectionText(StyledDocumentBuilder builder, Slot slot) {
         String text = "";
-        if (PersistentSettings.getBoolean(section + "STORY_TITLE", Boolean.TRUE)) {
+        if (PersistentSettings.getBoolean(slot.key("STORY_TITLE"), Boolean.TRUE)) {
             // The story title is read again from the story XML root for each slot and converted to
             // title case.
             StoryInfo overview = new StoryInfo(StoryXml.findOverview(StoryXml.getRoot()));
             text += changeCase(TextCase.TitleCase.getValue(), overview.getTitle());
         }
 
-        if (PersistentSettings.getBoolean(section + "SECTION_TITLE", Boolean.TRUE)) {
+        if (PersistentSettings.getBoolean(slot.key("SECTION_TITLE"), Boolean.TRUE)) {
             text = text.trim();
             // Joins the story title and the section title: "Dawn" and "Prologue" give "Dawn:
             // Prologue", and with the story title turned off the text is just "Prologue".
@@ -101,34 +150,26 @@
 
         // Custom text is appended after a space, so "Dawn: Prologue" with "Draft" becomes "Dawn:
         // Prologue Draft".
-        String specificText = PersistentSettings.get(section + "TEXT", "").trim();
+        String specificText = PersistentSettings.get(slot.key("TEXT"), "").trim();
         if (specificText.length() > 0) {
             text = text.trim();
             text += " " + specificText;
         }
 
-        // Header slots use the title style and footer slots use the subtitle style; an unknown
-        // type is only logged and writes no text.
-        switch (type) {
-            case HeaderFooterType.HEADER_FIRST:
-            case HeaderFooterType.HEADER_PRIMARY:
-            case HeaderFooterType.HEADER_EVEN:
-                writeTitle(builder, text);
-                break;
-            case HeaderFooterType.FOOTER_FIRST:
-            case HeaderFooterType.FOOTER_PRIMARY:
-            case HeaderFooterType.FOOTER_EVEN:
-                writeSubtitle(builder, text);
-                break;
-            default:
-                Logger.logMessage("Problem getting header/footer type", 0);
-        }
-    }
-
-    private void addPageNumbering(StyledDocumentBuilder builder, String section) {
+        // Header slots use the title style and footer slots use the subtitle style.
+        if (slot.header) {
+            writeTitle(builder, text);
+        } else {
+            writeSubtitle(builder, text);
+        }
+    }
+
+    private void addPageNumbering(StyledDocumentBuilder builder, Slot slot) {
+        boolean pageNumber = PersistentSettings.getBoolean(slot.key("PAGE_NUMBER"), Boolean.TRUE);
+        boolean pages = PersistentSettings.getBoolean(slot.key("PAGES"), Boolean.TRUE);
         // Errors from insertField are shown to the user instead of being thrown, so the remaining
         // slots still get built.
-        if (PersistentSettings.getBoolean(section + "PAGE_NUMBER", Boolean.TRUE)) {
+        if (pageNumber) {
             try {
                 builder.write(" ");
                 builder.insertField("PAGE " + pageNumberFormat, "");
@@ -138,12 +179,11 @@
         }
         // The localized "of" is written only when both fields are on, giving text like "Dawn 3 of
         // 12".
-        if (PersistentSettings.getBoolean(section + "PAGE_NUMBER", Boolean.TRUE)
-                && PersistentSettings.getBoolean(section + "PAGES", Boolean.TRUE)) {
+        if (pageNumber && pages) {
             builder.write(" " + ResourceStrings.getString("OF") + " ");
         }
         // With PAGE_NUMBER off and PAGES on, only the total is written, as in "Dawn12".
-        if (PersistentSettings.getBoolean(section + "PAGES", Boolean.TRUE)) {
+        if (pages) {
             try {
                 builder.insertField("NUMPAGES " + pageNumberFormat, "");
             } catch (Exception ex) {
@@ -152,43 +192,17 @@
         }
     }
 
-    private void applyAlignment(StyledDocumentBuilder builder, int type) {
-        // CENTER stays in place for an unknown type after the type is logged.
-        int alignment = ParagraphAlignment.CENTER;
-        switch (type) {
-            case HeaderFooterType.HEADER_FIRST:
-                // These prefixes have no trailing slash because getAlignment adds "/LEFT" or
-                // "/RIGHT" itself.
-                alignment = getAlignment("HEADER/FIRST_PAGE");
-                break;
-            case HeaderFooterType.HEADER_PRIMARY:
-                alignment = getAlignment("HEADER/ODD_PAGES");
-                break;
-            case HeaderFooterType.HEADER_EVEN:
-                alignment = getAlignment("HEADER/EVEN_PAGES");
-                break;
-            case HeaderFooterType.FOOTER_FIRST:
-                alignment = getAlignment("FOOTER/FIRST_PAGE");
-                break;
-            case HeaderFooterType.FOOTER_PRIMARY:
-                alignment = getAlignment("FOOTER/ODD_PAGES");
-                break;
-            case HeaderFooterType.FOOTER_EVEN:
-                alignment = getAlignment("FOOTER/EVEN_PAGES");
-                break;
-            default:
-                Logger.logMessage("Problem getting header/footer alignment for type: " + type, 0);
-        }
-        builder.getCurrentParagraph().getParagraphFormat().setAlignment(alignment);
-    }
-
-    private int getAlignment(String section) {
+    private void applyAlignment(StyledDocumentBuilder builder, Slot slot) {
+        builder.getCurrentParagraph().getParagraphFormat().setAlignment(getAlignment(slot));
+    }
+
+    private int getAlignment(Slot slot) {
         int result;
         // LEFT is checked first, so if both LEFT and RIGHT are set the text is left-aligned, and
         // if neither is set it is centred.
-        if (PersistentSettings.getBoolean(section + "/LEFT", Boolean.FALSE)) {
+        if (PersistentSettings.getBoolean(slot.key("LEFT"), Boolean.FALSE)) {
             result = ParagraphAlignment.LEFT;
-        } else if (PersistentSettings.getBoolean(section + "/RIGHT", Boolean.FALSE)) {
+        } else if (PersistentSettings.getBoolean(slot.key("RIGHT"), Boolean.FALSE)) {
             result = ParagraphAlignment.RIGHT;
         } else {
             result = ParagraphAlignment.CENTER;
